When a customer chooses to pay at the counter on the kiosk, only the customer ticket is printed. The kitchen never learns about the order unless it went through the kitchen service, and no preparation labels come out. Staff have to re-enter the order by hand, or the food starts late. Counter orders should reach the kitchen printers, marked as not paid, and the labels should print, just as they do for other kiosk orders. Paper kitchen tickets should be skipped only when the kitchen service has already accepted the order. One failed printout must not stop the others.

After setting up the screen, the counter screen's initialize clones AppLocal.ticketBorne once and calls printTicketCaisse with that clone. That method starts a single-use executor, optionally hands the order to TicketBorneService, and prints the customer ticket with a QR code or barcode. The class already contains printKitchen, prepareTicketCuisine, sortLines, printLabel and prepareLabel, but nothing in initialize calls them. So for a pay-at-counter order the kitchen printers and label printers receive nothing. The kitchen call even carries the status text "Commande no payée", which is clearly meant for this screen.

The fields printFond, isSeparate, displayNumOrder, displayQuantity and displayNameServeur are declared but never assigned. printKitchen reads the matching AppLocal settings directly from its worker thread at the moment it prints. These fields were plainly meant to hold a snapshot of the kitchen options for this order.

I can't just add the two missing calls next to printTicketCaisse. Each of the three print methods creates its own executor, so they would run at the same time. prepareTicketCuisine and prepareLabel write into the controller's shared lists (printers, productToSend, productLater, printersLabel). They also call setPrinterID, setPrinterLabel and setListIngredientsIN on the ticket lines. If all three jobs ran on one clone, or on clones that share line objects (whether clone() copies the lines deeply still has to be checked), the customer ticket could be built while another thread rewrites the lines.

The kitchen decision also depends on the customer job. When SAVE_ORDER_SLAVE and KITCHEN_COMPOSITE are both set and sendOrder returns an id other than -1, the order has probably already reached the kitchen screens through the service. Printing paper kitchen tickets as well would duplicate it. That result is only known inside the customer job.

So I am restructuring the printing into one sequence on one single-use executor. The customer ticket runs first, then the kitchen tickets, then the labels. A new private method in the same style as the existing ones owns that executor and calls shutdown() right after submitting, so the thread ends when the sequence ends. printTicketCaisse, printKitchen and printLabel become plain synchronous methods that run on that thread. Running the jobs strictly one after another removes any overlap on the shared lists, whether or not the clones share lines. The customer ticket still goes out first, so the customer is not kept waiting behind kitchen or label printers.

printTicketCaisse now returns a boolean that says whether the kitchen service accepted the order. The flag starts false and is set the moment sendOrder returns something other than -1. That happens before the QR code or barcode is built, so it stays true if a later step throws. In that case the order is already in the kitchen service, and only the customer ticket is lost, as today. If sendOrder itself throws or returns -1, the flag stays false and the paper kitchen tickets act as the fallback. The method keeps its current behaviour in every other respect: it uses the same code choice, header, Decreaser and print call. The documented rule that any exception is logged and no customer ticket is printed also stays.

The sequence method wraps the kitchen step and the label step each in its own try/catch that logs through LogToFile, so one failure never stops the next step. printKitchen has no try today. printKitchenTickets evidently throws no checked exception, since it is called bare inside run(), but a runtime failure there must not cost the labels. printLabel keeps its inner catch around printer.printLabel, and the outer catch also covers prepareLabel and the Decreaser constructor.

initialize fills the five option fields on the calling thread, next to where it already reads AppLocal for styling. displayQuantity is stored as the negation of DEACTIVE_QUANTITY, exactly as printKitchen computes it today. printKitchen then passes the fields instead of reading AppLocal again, in the same argument positions, so the output is unchanged for unchanged settings.

The same place now makes three clones of AppLocal.ticketBorne, one per job, instead of one. The clones are taken before the return timer fires and showBorne runs, so a later reset of AppLocal.ticketBorne cannot reach the print thread. The existing comment on that line describes a single print thread and a single clone, so it gets rewritten. I also update the class comment, the initialize comment and the comment next to START_PAYMENT_BORNE, so they speak of the print sequence rather than one print task.

Both printKitchen and printLabel now return early when their prepare step found no printer at all. A kiosk menu where nothing has a kitchen or label printer is common. Without this check, every counter order would build a Decreaser and call into PrinterHelper with an empty list. I would rather not find out what that does with an empty list.

Here is one example with SAVE_ORDER_SLAVE false, type "Sur Place", a burger line whose product has printer id 3 and label printer -1, and a drink line whose product has printer id -1. Today only the customer ticket prints, with a QR code built from the ticket and id -1. With the new lines, the customer ticket prints the same way. Then prepareTicketCuisine gives printers = [printer 3] and productToSend = [burger]. sortLines finds no "A Emporter" line, so productLater stays empty. Printer 3 gets one "Commande no payée" ticket, and the label step finds no label printer and stops.

Here is a second example with both flags set. If sendOrder returns 57, the customer ticket carries the QR code for 57 (or the order's barcode when PRINTED_CODE is not "QRCode"). The kitchen paper tickets are skipped and labels print if any product has a label printer. If sendOrder returns -1, the customer ticket prints with no code and the kitchen tickets print on paper.

A test should pin down several things. With both flags off, the kitchen and label helpers are each reached exactly once, after the customer ticket. When sendOrder returns -1 or throws, the kitchen tickets still print, and they are skipped once it returns a real id. An exception in the kitchen step still lets the labels print. The kitchen call receives displayQuantity as the inverse of DEACTIVE_QUANTITY. Nothing prints for kitchen or labels when no product has a printer. The call from JRootApp, initialize(this) on the shown view, keeps its signature and behaviour apart from the extra printouts.

@@ -43,8 +43,9 @@
 public class MessageComptoirController  {
     
     /**
-     * Pay-at-counter screen. It builds a time-based order number, prints the customer ticket and
-     * returns to the kiosk home screen after five seconds.
+     * Pay-at-counter screen. It builds a time-based order number, prints the customer ticket, the
+     * kitchen tickets (marked as not paid) and the labels, and returns to the kiosk home screen
+     * after five seconds.
      */
     @FXML GridPane main_pane;
     
@@ -77,7 +78,8 @@
     
     /**
      * Same styling steps as the card screen. It then sets the order number on
-     * AppLocal.ticketBorne, starts the customer ticket print and arms the return timer.
+     * AppLocal.ticketBorne, starts the print sequence (customer ticket, kitchen tickets, labels)
+     * and arms the return timer.
      * type_borne, ticketBorne and its type must be non-null.
      */
     public void initialize(JRootApp m_App) throws BasicException {
@@ -110,10 +112,22 @@
         productLater      = new ArrayList<>();
         dlSales          = (DataLogicSales) m_App.getBean("com.telvozo.dao.DataLogicSales");
         
-        // The print thread works on the object returned by clone(), not on AppLocal.ticketBorne
-        // itself.
-        TicketInfo ticketToSend = AppLocal.ticketBorne.clone();
-        printTicketCaisse(ticketToSend);
+        // Kitchen options are read once here, on the calling thread, so every printout of this
+        // order uses the same values even if the settings change while the print thread runs.
+        printFond          = AppLocal.PRINT_FOND;
+        isSeparate         = AppLocal.SEPARATE_OPTION;
+        displayNumOrder    = AppLocal.DISPLAY_NUM_ORDER;
+        displayQuantity    = !AppLocal.DEACTIVE_QUANTITY;
+        displayNameServeur = AppLocal.DISPLAY_NAME_SERVER;
+        
+        // Each print job works on its own object returned by clone(), never on
+        // AppLocal.ticketBorne itself: the kitchen and label preparation write printer ids and
+        // ingredients on the lines. The clones are taken before the return timer can reset the
+        // kiosk ticket.
+        TicketInfo ticketCustomer = AppLocal.ticketBorne.clone();
+        TicketInfo ticketKitchen  = AppLocal.ticketBorne.clone();
+        TicketInfo ticketLabel    = AppLocal.ticketBorne.clone();
+        printOrder(ticketCustomer, ticketKitchen, ticketLabel);
         
         // The name includes the current millis so each screen's timer thread can be told apart. It
         // fires once after 5000 ms.
@@ -135,7 +149,7 @@
             }
         },   5000);
         
-        // Set after the print task and the timer are started. The return to the home screen
+        // Set after the print sequence and the timer are started. The return to the home screen
         // happens later.
         AppLocal.START_PAYMENT_BORNE = true;
     }
@@ -170,19 +184,48 @@
     }
     
     /**
-     * Runs on a single-use executor. shutdown() lets the submitted task finish and then frees the
-     * thread.
+     * Prints the "EN ATTENTE" labels of the order. Runs on the print sequence thread, after the
+     * kitchen tickets. Nothing is printed when no product of the order has a label printer.
      */
     private void printLabel(TicketInfo ticket){
+        prepareLabel(ticket);
+        if(printersLabel.isEmpty()) return;
+        PrinterHelper printer  = new PrinterHelper();
+        Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Etiquette", null, ticket.getNumero_order());
+        try {
+            printer.printLabel(ticket, "EN ATTENTE", printersLabel, decreaser);
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+    }
+    
+    /**
+     * Runs the whole print sequence of a counter order on a single-use executor, one job after
+     * the other: customer ticket, kitchen tickets, then labels. The jobs share the printers,
+     * productToSend, productLater and printersLabel lists, so they must never overlap.
+     * shutdown() lets the submitted sequence finish and then frees the thread. A failure in one
+     * job is logged and does not stop the following ones.
+     */
+    private void printOrder(TicketInfo ticketCustomer, TicketInfo ticketKitchen, TicketInfo ticketLabel){
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                prepareLabel(ticket);
-                PrinterHelper printer  = new PrinterHelper();
-                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Etiquette", null, ticket.getNumero_order());
+                boolean sentToKitchenService = printTicketCaisse(ticketCustomer);
+                
+                // An order accepted by the kitchen service already reaches the kitchen through
+                // it, so paper kitchen tickets would duplicate it. Otherwise they are the only
+                // way the kitchen learns about the order.
+                if(!sentToKitchenService){
+                    try {
+                        printKitchen(ticketKitchen);
+                    } catch (Exception ex) {
+                        LogToFile.log("sever", ex.getMessage(), ex);
+                    }
+                }
+                
                 try {
-                    printer.printLabel(ticket, "EN ATTENTE", printersLabel, decreaser);
+                    printLabel(ticketLabel);
                 } catch (Exception ex) {
                     LogToFile.log("sever", ex.getMessage(), ex);
                 }
@@ -274,76 +317,73 @@
         }
     }
     
+    /**
+     * Prints the kitchen tickets of the order. Runs on the print sequence thread, after the
+     * customer ticket. The options come from the values read in initialize. Nothing is printed
+     * when no line of the order has a kitchen printer.
+     */
     private void printKitchen(TicketInfo ticket){
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                prepareTicketCuisine(ticket);
-                PrinterHelper printer  = new PrinterHelper();
+        prepareTicketCuisine(ticket);
+        if(printers.isEmpty()) return;
+        PrinterHelper printer  = new PrinterHelper();
+        
+        Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
+        // Must follow prepareTicketCuisine because it splits the productToSend built
+        // there.
+        sortLines(ticket);
+        // Same call as on the card screen, except that the status text marks the order as
+        // not paid.
+        printer.printKitchenTickets(ticket, ticket.getType(), printers, productToSend, null, productLater, null, displayQuantity, printFond, isSeparate, displayNumOrder, displayNameServeur, "Commande no payée", decreaser, null);
+    }
+    
+    /**
+     * Builds the code for the customer ticket and then prints it. Any exception, including one
+     * from sending the order, is logged and no ticket is printed. Runs on the print sequence
+     * thread. Returns true as soon as the kitchen service has accepted the order, even if the
+     * customer ticket then fails, so that the kitchen tickets are not printed a second time.
+     */
+    private boolean printTicketCaisse(TicketInfo ticket){
+        boolean sentToKitchenService = false;
+        try {
+            
+            BufferedImage result = null;
+            String barCode = null;
+            
+            // With both flags set, the order goes through TicketBorneService and the code
+            // points to the returned id. Otherwise the QR code is built from the ticket
+            // itself, with -1 as the id.
+            if(AppLocal.SAVE_ORDER_SLAVE && AppLocal.KITCHEN_COMPOSITE){
+                Tickets order = OrderBorneBuilder.create(ticket, "borne");
+                TicketBorneService ticketService = TicketBorneService.getInstance();
                 
-                Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Ticket cuisine", null, ticket.getNumero_order());
-                // Must follow prepareTicketCuisine because it splits the productToSend built
-                // there.
-                sortLines(ticket);
-                // Same call as on the card screen, except that the status text marks the order as
-                // not paid.
-                printer.printKitchenTickets(ticket, ticket.getType(), printers, productToSend, null, productLater, null,!AppLocal.DEACTIVE_QUANTITY, AppLocal.PRINT_FOND, AppLocal.SEPARATE_OPTION, AppLocal.DISPLAY_NUM_ORDER, AppLocal.DISPLAY_NAME_SERVER, "Commande no payée", decreaser, null);
-            }
-        });
-        exec.shutdown();
-    }
-    
-    /**
-     * Builds the code for the customer ticket and then prints it. Any exception, including one
-     * from sending the order, is logged and no ticket is printed.
-     */
-    private void printTicketCaisse(TicketInfo ticket){
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    
-                    BufferedImage result = null;
-                    String barCode = null;
-                    
-                    // With both flags set, the order goes through TicketBorneService and the code
-                    // points to the returned id. Otherwise the QR code is built from the ticket
-                    // itself, with -1 as the id.
-                    if(AppLocal.SAVE_ORDER_SLAVE && AppLocal.KITCHEN_COMPOSITE){
-                        Tickets order = OrderBorneBuilder.create(ticket, "borne");
-                        TicketBorneService ticketService = TicketBorneService.getInstance();
-                        
-                        int id_order = ticketService.sendOrder(order, 2);
-                        // If sendOrder returns -1, both result and barCode stay null and the
-                        // ticket prints with no code.
-                        if(id_order != -1){
-                            // A null PRINTED_CODE counts as "QRCode". Any other value prints the
-                            // order's barcode text instead of an image.
-                            if(AppLocal.PRINTED_CODE == null || AppLocal.PRINTED_CODE.equals("QRCode"))
-                                result = QrCodeHelper.orderToImageQrCode(null, null, id_order);
-                            else
-                                barCode = order.getBarcode();
-                        }
-                    }else
-                        result =QrCodeHelper.orderToImageQrCode(ticket, "borne", -1);
-                    
-                    
-                    MarqueNFC marqueNF = MarqueNFC.fetchOrStore(dlSales);
-                    EnteteInfo  entetTicket = new EnteteInfo("", "0", "5.0.26", 0, marqueNF.getCompany(), marqueNF.getAdresse1(), marqueNF.getZipCode(), marqueNF.getCity(), marqueNF.getCountry(), marqueNF.getSiret(), marqueNF.getCodeNAF(), marqueNF.getIntraTVA(), ticket.getDate(), "Commande", ticket.getLinesCount(), ticket.getId(), AppLocal.header, AppLocal.footer, "pending", "");
-                    
-                    PrinterHelper printer  = new PrinterHelper();
-                    Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Commande", null, ticket.getNumero_order());
-                    
-                    // At most one of result and barCode is non-null here.
-                    printer.printTicketBorneCustomer(ticket, entetTicket, 1, result, decreaser, barCode);
-                } catch (Exception ex) {
-                    LogToFile.log("sever", ex.getMessage(), ex);
-                }
-            }
-        });
-        exec.shutdown();
+                int id_order = ticketService.sendOrder(order, 2);
+                // If sendOrder returns -1, both result and barCode stay null, the ticket prints
+                // with no code and the order counts as not sent to the kitchen service.
+                if(id_order != -1){
+                    sentToKitchenService = true;
+                    // A null PRINTED_CODE counts as "QRCode". Any other value prints the
+                    // order's barcode text instead of an image.
+                    if(AppLocal.PRINTED_CODE == null || AppLocal.PRINTED_CODE.equals("QRCode"))
+                        result = QrCodeHelper.orderToImageQrCode(null, null, id_order);
+                    else
+                        barCode = order.getBarcode();
+                }
+            }else
+                result =QrCodeHelper.orderToImageQrCode(ticket, "borne", -1);
+            
+            
+            MarqueNFC marqueNF = MarqueNFC.fetchOrStore(dlSales);
+            EnteteInfo  entetTicket = new EnteteInfo("", "0", "5.0.26", 0, marqueNF.getCompany(), marqueNF.getAdresse1(), marqueNF.getZipCode(), marqueNF.getCity(), marqueNF.getCountry(), marqueNF.getSiret(), marqueNF.getCodeNAF(), marqueNF.getIntraTVA(), ticket.getDate(), "Commande", ticket.getLinesCount(), ticket.getId(), AppLocal.header, AppLocal.footer, "pending", "");
+            
+            PrinterHelper printer  = new PrinterHelper();
+            Decreaser decreaser = new Decreaser(dlSales, ticket.getId(), "Commande", null, ticket.getNumero_order());
+            
+            // At most one of result and barCode is non-null here.
+            printer.printTicketBorneCustomer(ticket, entetTicket, 1, result, decreaser, barCode);
+        } catch (Exception ex) {
+            LogToFile.log("sever", ex.getMessage(), ex);
+        }
+        return sentToKitchenService;
     }
     
     /**
